When a storage prompt ends, this callback always deals in both read and write external storage. An agreed prompt goes on to check the two together, and a refused one reports the two as denied. A cell that only loads a file from storage therefore still asks for write access it never uses, which is more than the user needs to grant. Let whoever creates the callback say that only reading is needed, and have both outcomes then cover the read permission alone. Without that choice, everything must stay as it is, including request code 102.

The decision sits in isAllAgree. If the Boolean it receives is true, it passes a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to PermissionManager.checkCallingOrSelfPermission with request code 102. If it is false, it calls the owner's onPermissionDenied with the same code, the same two names and two -1 results. The pair is written out separately in each branch, and nothing on the instance can influence it, because the only state the class takes from its creator is the owning cell.

That is the gap. Reading a file and saving one are different needs, and a flow that only reads has no reason to involve the write permission. Today such a flow has to accept the wider request, and on refusal it hears that writing was denied although it never wanted to write. The narrower behaviour has to be a choice of the creator, since the callback cannot tell from the Boolean it receives what the cell intends to do with the storage.

I want this as a boolean mode on the instance, off by default, set through a small public method. Accepting an arbitrary permission array would be more general, but this callback is about storage, and an open list would let a caller put unrelated permissions under code 102. I also leave the constructor alone: its interception block packs exactly one argument into initArgs, and a second constructor would need its own answer to that. A plain field that starts as false keeps existing construction meaning what it means now.

Both branches should take their names from one private helper. If only the agreed branch looked at the mode, a refused read-only prompt would still report write as denied, and the two outcomes would disagree about what was asked. With one source for the list, the denial results can be sized from it and filled with -1, so the one-to-one match that the comment in the refusal branch describes holds for either length. That comment speaks of both permissions, so its wording has to follow, and the class description needs a sentence on the new mode.

Take a refusal first, with isAllAgree(false). The present lines give onPermissionDenied code 102, read and write, and {-1, -1}. With the mode off, the new lines build the same two names in the same order and the same two results. With the mode on, they give code 102, the read permission alone and {-1}. For isAllAgree(true) the mode off still checks the two names with 102, while the mode on checks only the read name with 102.

A null Boolean still throws when it is unboxed, in either mode, because choosing the list beforehand has no side effect and does not look at the result. The helper returns a fresh array on each call, as the present literals do, so a receiver that modifies its array cannot affect a later prompt. The mode is read when isAllAgree runs, so it should be set before the prompt is shown, and the method's comment should say so.

One thing still has to be checked before a cell switches the mode on. The cell's handling of code 102 probably looks at the results array, and if it reads a second entry without checking the length, a one-element array would break it. The request that opens the prompt is probably assembled elsewhere as well, and it should name the same permission. Neither concern touches creators that leave the mode off.

A test should pin down four cases: agreed and refused, each with the mode off and on. For each it should compare the request code, the exact names in order and, on refusal, the results array. The two cases with the mode off matter most, since they guard what existing cells receive.

@@ -2,7 +2,8 @@
  * Callback that ends a storage-permission prompt for a cell. isAllAgree does the work. When the
  * user agreed, it checks read and write external-storage permission with request code 102. When
  * the user refused, it reports both as denied through the cell's onPermissionDenied with the same
- * code.
+ * code. In read-only mode, turned on with setReadOnly, both outcomes cover the read permission
+ * alone.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -13,10 +14,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wallet.core.utils.BaiduWalletUtils;
 
+import java.util.Arrays;
+
 public class LangbridgeCell$8 implements BaiduWalletUtils.IRequestPermissionCallBack {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell owner;
+    private boolean readOnly;
 
     public LangbridgeCell$8(LangbridgeCell langbridgeCell) {
         Interceptable interceptable = $ic;
@@ -33,6 +37,24 @@
             }
         }
         this.owner = langbridgeCell;
+    }
+
+    /**
+     * Limits this callback to reading. A cell that only loads files from storage has no use for
+     * the write permission, so in read-only mode it is neither checked nor reported as denied.
+     * Set this before the prompt is shown, because isAllAgree uses the value it finds when it
+     * runs. The default is false, which covers read and write.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // Both outcomes of the prompt take their permissions from here, so they always agree.
+    private String[] storagePermissions() {
+        if (this.readOnly) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     @Override
@@ -55,14 +77,17 @@
     public void isAllAgree(Boolean result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
+            String[] permissions = storagePermissions();
             // result is unboxed directly, so a null Boolean would throw NullPointerException.
             if (result.booleanValue()) {
-                PermissionManager.checkCallingOrSelfPermission(this.owner.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
+                PermissionManager.checkCallingOrSelfPermission(this.owner.getActivity(), permissions, 102);
             } else {
                 // The results array matches the permissions array one to one. -1 is Android's
-                // PackageManager.PERMISSION_DENIED, so both permissions are reported as denied, as
-                // a refused system request would report them.
-                this.owner.onPermissionDenied(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, -1});
+                // PackageManager.PERMISSION_DENIED, so every permission in the array is reported
+                // as denied, as a refused system request would report it.
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, -1);
+                this.owner.onPermissionDenied(102, permissions, results);
             }
         }
     }
